Fragment navigation crashes when a request arrives at the wrong moment. Replacing, adding or removing a fragment, or showing a dialog fragment, throws IllegalStateException if the host has already saved its state or has been destroyed, which happens easily when an asynchronous result lands after the user leaves the screen. A missing host is already treated as a logged no-op, and these cases should end the same way: an error in the log saying which situation it was, nothing performed, nothing queued for later. That includes removal when a matching fragment exists. Requests that succeed today must behave as before.

The header comment sets out the contract here: a host that is gone is not a reason to crash, it is logged and the request is ignored. The fragment helpers honour that only when the reference itself is null. An activity can be non-null and still be unable to take a fragment transaction, and the code goes straight from the null check to beginTransaction() and then commit().

The support library's commit() refuses in two situations that matter here. Once the manager has saved its state, a new transaction would not be part of what gets restored, so commit() throws IllegalStateException. Once the manager is destroyed it throws the same type for a different reason. Both are ordinary lifecycle moments, not programming mistakes: a network callback that finishes just after the user presses Home is enough. The dialog helper has the same exposure, because DialogFragment.show(fragmentManager, tag) commits internally.

I considered switching to commitAllowingStateLoss(). It would stop the saved-state exception, but it means accepting a screen change that can vanish when the activity is recreated, and the caller would never learn of it. It also does nothing for the dialog, since show() does its own plain commit, and rebuilding that by hand would bypass the bookkeeping DialogFragment does in show(). Depending on the library version, it may not help with a destroyed manager either.

Catching IllegalStateException around commit() is the other tempting route, and I don't want it. The same exception type also signals real mistakes, such as adding a fragment that is already added or calling addToBackStack on a transaction that disallows it. Swallowing those would hide bugs in calling code. Asking the manager beforehand with isDestroyed() and isStateSaved() targets exactly the two lifecycle conditions and leaves every other failure as loud as it is now.

Since four helpers need the same question answered, I put it in one private method, canCommit, which takes the manager and a short phrase for the attempted action. It checks destruction first, then saved state, logs whichever applies and returns false; otherwise it returns true. The order matters for the log only: a destroyed manager may well report saved state too, and destruction is the more useful thing to read. The messages speak of the fragment manager, not the activity, because the dialog helper's existing message says Activity/Fragment, so its manager may belong to either.

Take a replace with container id 7, tag "details" and getAddToBackStack() true, arriving after state has been saved. At present the transaction is built, "details" is set as the back stack name, and commit() throws IllegalStateException into the caller. With the check, no transaction is built and the log reads "Fragment manager had already saved its state while trying to navigate to replace fragment". The same command on a resumed activity passes both checks and builds the identical transaction, with the same container, fragment, tag and back stack entry.

For a dialog of class ConfirmDialog with a destroyed manager, show() currently throws. Under the new lines the log gets "Fragment manager was destroyed while trying to show dialog fragment: ConfirmDialog" and show() is never called. The class name is now read before showing as well, which changes nothing for valid callers, since a null dialog already fails on that path.

Removal needs a little care. Its comment promises that a null activity, a null manager or an unmatched tag ends quietly, and I want that to stay true even when state is saved. So the check comes after the lookup, as the second half of the fragment != null condition: no match still means no log. When there is a match and the removal cannot go ahead, though, a fragment the caller wanted gone stays in place, and that deserves an error in the log. The comment gains a sentence saying so.

A refused request is dropped, not deferred. Queuing it until resume would need lifecycle tracking that static helpers have no place for, and replaying stale navigation could surprise the user more than losing it. The header says this outright, so a caller who must not lose a request knows to ask again. One thing to check is that the support library version in the build is recent enough to offer isStateSaved() on the support FragmentManager; older releases lack it.

Tests should pin each of the four helpers against a manager reporting saved state and one reporting destruction, asserting that nothing is thrown and no transaction or dialog goes through. A removal with an unknown tag on a saved manager should log nothing. A healthy manager should still receive the commit with the command's container id, fragment and tag, and with the back stack name only when requested. Finally, showing an already added fragment on a healthy manager should still throw, which proves the guard has not become a blanket catch.

@@ -4,6 +4,10 @@
  * is null, every helper except fragment removal logs an error with Logger.e and does nothing else;
  * removal returns silently. Fragment add and replace build one transaction from a command's
  * container id, fragment and tag, optionally push it onto the back stack, and commit it.
+ *
+ * The fragment and dialog helpers also need a manager that still accepts commits. When it has been
+ * destroyed or has already saved its state, they log an error and do nothing; the request is
+ * dropped, not queued for later.
  */
 package com.solvarel.navigation;
 
@@ -67,11 +71,14 @@
   /**
    * When getAddToBackStack() is true, the tag doubles as the back-stack entry name, so popping by
    * that name undoes this replace. commit() schedules the transaction rather than running it at
-   * once.
+   * once, but it checks the state of the manager immediately, hence the canCommit test up front.
    */
   private static final void performReplaceFragment(FragmentActivity activity, FragmentCommand fragmentCommand) {
     if (activity != null) {
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (!canCommit(fragmentManager, "navigate to replace fragment"))
+        return;
+      FragmentTransaction transaction = fragmentManager.beginTransaction()
               .replace(fragmentCommand.getContainerId(), fragmentCommand.getFragment(), fragmentCommand.getTag());
       if (fragmentCommand.getAddToBackStack())
         transaction.addToBackStack(fragmentCommand.getTag());
@@ -83,7 +90,10 @@
   
   private static final void performAddFragment(FragmentActivity activity, AddFragmentCommand addFragmentCommand) {
     if (activity != null) {
-      FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (!canCommit(fragmentManager, "navigate to add fragment"))
+        return;
+      FragmentTransaction transaction = fragmentManager.beginTransaction()
               .add(addFragmentCommand.getContainerId(), addFragmentCommand.getFragment(), addFragmentCommand.getTag());
       if (addFragmentCommand.getAddToBackStack())
         transaction.addToBackStack(addFragmentCommand.getTag());
@@ -96,18 +106,36 @@
   /**
    * Looks up the fragment by the command's tag and removes it in a transaction that is not added
    * to the back stack, so Back does not restore it. A null activity, a null manager or an
-   * unmatched tag ends quietly with no log.
+   * unmatched tag ends quietly with no log. A matching fragment that cannot be removed because the
+   * manager no longer accepts commits stays in place, and that is logged.
    */
   private static final void performRemoveFragment(FragmentActivity fragmentActivity, RemoveFragmentCommand removeFragmentCommand) {
     if (fragmentActivity != null) {
       FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
       if (fragmentManager != null) {
         Fragment fragment = fragmentManager.findFragmentByTag(removeFragmentCommand.getTag());
-        if (fragment != null) {
+        if (fragment != null && canCommit(fragmentManager, "remove fragment")) {
           fragmentManager.beginTransaction().remove(fragment).commit();
         }
       }
     }
+  }
+  
+  /**
+   * Tells whether fragmentManager accepts a commit right now, and logs the reason when it does
+   * not. commit() throws IllegalStateException on a manager that is destroyed or has saved its
+   * state. Only these two conditions are covered; misuse of a transaction still throws.
+   */
+  private static final boolean canCommit(FragmentManager fragmentManager, String purpose) {
+    if (fragmentManager.isDestroyed()) {
+      Logger.e("Fragment manager was destroyed while trying to " + purpose);
+      return false;
+    }
+    if (fragmentManager.isStateSaved()) {
+      Logger.e("Fragment manager had already saved its state while trying to " + purpose);
+      return false;
+    }
+    return true;
   }
   
   private static final void performOpenActivity(Activity activity, Intent intent, int enterTransition, int exitTransition) {
@@ -121,9 +149,14 @@
     }
   }
   
+  /**
+   * show() commits a transaction of its own, so it is subject to the same canCommit test as the
+   * other fragment helpers.
+   */
   private static final void performOpenDialogFragment(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
     if (fragmentManager != null) {
-      dialog.show(fragmentManager, tag);
+      if (canCommit(fragmentManager, "show dialog fragment: " + dialog.getClass().getSimpleName()))
+        dialog.show(fragmentManager, tag);
     } else {
       Logger.e("Activity/Fragment was destroyed while trying to show dialog fragment: "
               + dialog.getClass().getSimpleName());
